The logical-name dictionary table only lets people add a blank row, delete rows or select all. Entering the same term in another language, or a close variant of an existing entry, means adding an empty row and retyping code, value and note by hand, which is slow and invites typos in the code. I want a way to duplicate the selected rows: every selected entry should get a copy appended at the end of the list, ready to edit. The control should be usable only while rows are selected, like delete.

The panel wraps a caller-owned `List<EtcWord>` in `InnerTableModel` and shows it in a four-column table. The control panel holds three buttons. `addRowButton` calls `tableModel.addRow(null)`, which ignores its argument and appends a fresh `EtcWord` whose `lang` is set to `BcISO.ISO_639.Japanese.code`. Every other field stays as `new EtcWord()` leaves it. `deleteRowButton` removes the selected rows, and `selectAllButton` selects everything. No action takes an existing row as the starting point for a new one.

That gap matters for this table in particular. Each row is a code/lang/value/note tuple, and a dictionary of logical names usually holds the same `code` several times, once per language. Today a second-language entry means pressing add, getting a blank row with Japanese preset, then retyping the code exactly and changing the language. The code is the key that ties the entries together, so a typo there silently breaks the link. Duplicating the selected rows removes that retyping. It fits the panel's existing role as a list editor and uses only the four fields the model already reads and writes.

The new action behaves like add, but it copies. For each selected row, a new `EtcWord` gets the same `code`, `lang`, `value` and `note` and is appended to the end of `wordList`. I copy field by field into a new object instead of adding the same instance again. The list is the caller's list, and `setValueAtModel` writes straight into the word object. Two rows sharing one `EtcWord` would then mirror each other's edits, which is exactly what a duplicate must not do. Only the four table fields are copied. Anything else on `EtcWord` stays as the no-argument constructor leaves it, the same as for a row added by `addRow`. I keep that to fields I know are there.

I considered two other approaches. One is to reuse `addRow` and then call `setValueAtModel` for each column. That fires an insert, then four updates, and first sets `lang` to Japanese only to overwrite it. The other is to give `addRow` a meaning for its `List row` argument. But the argument is ignored today and may be passed as anything by the base class, so changing its meaning is risky. A dedicated method on `InnerTableModel` that mirrors `addRow`'s bookkeeping is clearer. It takes the `tableColumnModel` lock, appends, calls `indexer.addIndex(1)` when an indexer exists, and fires `fireTableRowsInserted(rowId, rowId)`.

Index handling needs care. `getSelectedRows()` returns view indexes, and the list is indexed by model index. `removeRow` already converts with `toRowModelId(rowId)`. So I resolve every selected view index to its source word before appending anything. Appending updates the indexer, which probably changes the view-to-model mapping for sorted views. Converting later indexes after the first append could then pick the wrong word. Collecting the sources first into an `ArrayList<EtcWord>` avoids that, and it needs a new `java.util.ArrayList` import.

Each copy is appended with its own `addIndex(1)` and its own single-row `fireTableRowsInserted`, exactly as `addRow` does. I don't batch them into one `addIndex(n)` with a ranged event, because I only know the semantics of the one-row call as the file uses it. Repeating it keeps the indexer in the same state it would reach after n single adds. The rows come out in the order of `rowIds`, which `getSelectedRows` returns in ascending view order.

The method returns the row id of the first copy, or -1 when the array is null or empty. The panel uses that to decide whether to scroll. After duplicating, it scrolls with the same `getCellRect(tableView.getRowCount(), 0, true)` trick the add branch uses. That rectangle lies one past the last row, at the table's bottom, where the appended copies land in an unsorted view. The branch also logs the count via `BcLogUtil.debug`, like the delete branch does.

Enablement follows the delete button. `InnerTableView.valueChanged` already disables `deleteRowButton` and re-enables it when `getSelectedRows()` is non-empty. The duplicate button gets the same treatment in the same place, and that comment is updated to cover both buttons. The button starts disabled in the constructor. `setData` also disables it after swapping in a new view, because the fresh view has no selection and no selection event will fire to reset it. That keeps the new button from running before `setData` has created `tableModel` and `tableView`, the state the class header warns about. I leave the delete button's existing behaviour alone.

The header comment names the buttons and says the delete button is enabled only while a row is selected. It has to mention the duplicate button and that it follows the same rule, otherwise it becomes incomplete and misleading.

For the label, the other buttons read from `BcWords.getInstance()`. There is probably no duplicate-row entry there yet, and inventing a field would not compile. So the label is a plain string literal in the file for now. For the icon I reuse `add_64x64.png`, since the action adds rows and that image is known to exist. A dedicated icon can come later.

Here is one example. Take a list of two words, `{code "ORDER_NO", lang ja, value "受注番号", note null}` and `{code "CUST", lang ja, value "顧客", note null}`, in an unsorted view with row 0 selected. Today the only choice is add. That gives row 2 as `{code null, lang ja, value null, note null}` (the null code, value and note assume `EtcWord`'s no-argument constructor leaves them null), and the code must be typed again. With duplication, the list grows to three and row 2 is `{code "ORDER_NO", lang ja, value "受注番号", note null}` as a separate object. The method returns 2. Changing row 2's lang to "en" leaves row 0 at "ja".

A second example: select rows 0 and 1 of that same list. The sources are resolved as the ORDER_NO and CUST words before anything is appended. The copies land at rows 2 and 3 in that order, two insert events fire, and the return value is 2. With nothing selected the button is disabled. Even if it were triggered, an empty array returns -1, appends nothing and does not scroll.

A test should pin down several things. The copies equal their sources field by field but are distinct objects. Editing a copy through `setValueAtModel` leaves the source unchanged. The list grows by exactly the selection count, and the copies follow selection order. An empty selection changes nothing and returns -1. The button's enabled state should track selection and reset to disabled after `setData`. With a sorted view, selecting rows whose view and model indexes differ should still copy the words actually shown in those rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of EtcWord entries as an editable four-column table (code, lang, value, note), with
- * add-row, delete-row and select-all buttons below it. The column model, table model and view are
+ * add-row, delete-row, duplicate-row and select-all buttons below it. The duplicate-row button appends
+ * a separate copy of each selected word (code, lang, value, note) to the end of the list. The
+ * column model, table model and view are
  * built only in setData, so the buttons work only after setData has run. InnerTableModel reads and
  * writes the passed list directly, so edits, added rows and deletions change the caller's list and
- * its word objects. InnerTableView enables the delete button only while a row is selected.
+ * its word objects. InnerTableView enables the delete and duplicate buttons only while a row is
+ * selected.
  */
 package ext.module.xdts.swg;
 
@@ -23,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -39,6 +43,7 @@
 	SwgControlPanel controlPanel = new SwgControlPanel();
 	SwgButton addRowButton = new SwgButton(BcWords.getInstance().addRow, new ImageIcon(AwtImageHelper.getImage_icon("add_64x64.png")));
 	SwgButton deleteRowButton = new SwgButton(BcWords.getInstance().deleteRow, new ImageIcon(AwtImageHelper.getImage_icon("cancel_64x64.png")));
+	SwgButton duplicateRowButton = new SwgButton("Duplicate row", new ImageIcon(AwtImageHelper.getImage_icon("add_64x64.png")));
 	SwgButton selectAllButton = new SwgButton(BcWords.getInstance().selectAll, new ImageIcon(AwtImageHelper.getImage_icon("table_selection_all_64x64.png")));
 	/**
 	 * These three stay null until setData creates them, and each setData call replaces all three.
@@ -57,6 +62,11 @@
 		// delete row button
 		deleteRowButton.addActionListener(actionListener);
 		controlPanel.add(deleteRowButton, -1);
+		// duplicate row button
+		// Disabled until a row is selected, which also keeps it unusable before setData.
+		duplicateRowButton.addActionListener(actionListener);
+		duplicateRowButton.setEnabled(false);
+		controlPanel.add(duplicateRowButton, -1);
 		// select all button
 		selectAllButton.addActionListener(actionListener);
 		controlPanel.add(selectAllButton, -1);
@@ -78,6 +88,8 @@
 		// calls show only the latest data.
 		tableScrollPane.getViewport().removeAll();
 		tableScrollPane.getViewport().add(tableView);
+		// The new view starts without a selection, so there is nothing to duplicate yet.
+		duplicateRowButton.setEnabled(false);
 	}
 
 	/**
@@ -100,6 +112,16 @@
 			int[] selectedRows = tableView.getSelectedRows();
 			List[] rows = tableModel.removeRows(selectedRows);
 			BcLogUtil.debug("deleted rows.lengt=" + rows.length);
+		} else if (ev.getSource() == duplicateRowButton) {
+			// 選択行を複製する。
+			// The copies are appended to the end of the list, so the view is scrolled to its
+			// bottom in the same way as after adding a row.
+			int[] selectedRows = tableView.getSelectedRows();
+			int firstRowId = ((InnerTableModel) tableModel).duplicateRows(selectedRows);
+			if (firstRowId >= 0) {
+				tableView.scrollRectToVisible(tableView.getCellRect(tableView.getRowCount(), 0, true));
+			}
+			BcLogUtil.debug("duplicated rows.length=" + selectedRows.length);
 		} else if (ev.getSource() == selectAllButton) {
 			tableView.selectAll();
 		}
@@ -196,6 +218,61 @@
 			return rowId;
 		}
 
+		/**
+		 * 選択行を複製する。
+		 * <p>
+		 * rowIds are view indexes. Each selected word is copied into a new EtcWord (code, lang,
+		 * value and note) and the copies are appended to the end of the list in the order of
+		 * rowIds. The copies are separate objects, so editing one leaves its source unchanged.
+		 * 
+		 * @param rowIds 複製する行（ビュー上の行番号）
+		 * @return the row id of the first copy, or -1 when no row was given
+		 */
+		public int duplicateRows(int[] rowIds) {
+			if (rowIds == null || rowIds.length == 0) {
+				return -1;
+			}
+			int firstRowId = -1;
+			synchronized (tableColumnModel) {
+				// All source words are resolved before any copy is appended, because appending
+				// updates the indexer and may change how later view indexes map to model indexes.
+				List<EtcWord> sourceList = new ArrayList<EtcWord>(rowIds.length);
+				for (int rowId : rowIds) {
+					sourceList.add(wordList.get(toRowModelId(rowId)));
+				}
+				for (EtcWord source : sourceList) {
+					// 辞書（論理名）
+					EtcWord word = createCopy(source);
+					wordList.add(word);
+					int rowId = getRowCount() - 1;
+					if (indexer != null) {
+						indexer.addIndex(1);
+					}
+					fireTableRowsInserted(rowId, rowId);
+					if (firstRowId < 0) {
+						firstRowId = rowId;
+					}
+				}
+			}
+			return firstRowId;
+		}
+
+		/**
+		 * Creates a new word holding the four table fields of source. Other fields stay as new
+		 * EtcWord leaves them, as for a row created by addRow.
+		 * 
+		 * @param source 複製元
+		 * @return 複製した辞書（論理名）
+		 */
+		private EtcWord createCopy(EtcWord source) {
+			EtcWord word = new EtcWord();
+			word.code = source.code;
+			word.lang = source.lang;
+			word.value = source.value;
+			word.note = source.note;
+			return word;
+		}
+
 		@Override
 		public List removeRow(int rowId) {
 			synchronized (tableColumnModel) {
@@ -232,11 +309,14 @@
 			if (ev.getValueIsAdjusting()) {
 				return;
 			}
-			// No selection leaves delete disabled; one or more selected rows enable it.
+			// No selection leaves delete and duplicate disabled; one or more selected rows enable
+			// both.
 			deleteRowButton.setEnabled(false);
+			duplicateRowButton.setEnabled(false);
 			int rowIds[] = tableView.getSelectedRows();
 			if (rowIds.length > 0) {
 				deleteRowButton.setEnabled(true);
+				duplicateRowButton.setEnabled(true);
 			}
 		}
 	}
